Signals handed to the my-page request are thrown away after the first successful response, whether or not their symbols were in it. If the response carries only some of the symbols, or none, the signals for the others are lost and their rows never show signal data. A signal should stay pending until a response brings an item with its cloud code, and then be applied once to the items in that response. Handing over a new list should still replace whatever is pending, and null should still clear it. Rows that match straight away should look as they do today.

The weakness sits in what mergeSignals does at its end. It walks the pending signals against the items of the current response, merges the data where the cloud codes are equal, flags those items, and then sets signals to null. That last step runs whether or not a given signal found an item, so being applied and being discarded are the same event today, although the field is meant to hold signals that are waiting.

This matters because a response need not hold every symbol. The class comment says that the server time from one response is sent back with the next request, and deliverSuccess stores the value of "z" before it reads the list "l". That arrangement probably exists so that the server can answer with only what has changed since then. I have not confirmed what updateFromJson returns, but if it gives back the items of the response, any quiet symbol is missing from the list that mergeSignals receives.

Take two signals, one for code AAA and one for code BBB, and a response whose items contain only AAA. Under the present lines AAA gets its data and its flag, and signals becomes null. When the next response brings BBB, the null check at the top skips everything and BBB arrives with no signal data and no flag. Under the new lines the first response still serves AAA, but the list left behind holds the BBB signal, and the second response applies it and leaves the field null.

The empty case is harsher. With the same two signals and an item list of size zero, the present loops do nothing at all and the field is still cleared, so both signals disappear without having touched a row. With the new lines no code is matched, both signals are carried over in their original order, and the next response that has either symbol picks it up.

The rule I want is therefore that a signal leaves the pending list only when its cloud code has matched an item. Once a response contains the code, every item with that code in that response receives the data, exactly as now, and every signal with that code is finished. I track the matched codes rather than single signals, because two signals for one symbol are always served by the same item, so they are always done together.

I could keep the nested loops and add a third pass to find the leftovers, but the present method already goes over signals times items twice, and pending signals would now cause that work on every response instead of only one. Grouping the signals by cloud code first turns each item into a single lookup, and the cost grows with signals plus items. That also lets the merge and the flag happen together for an item, which is simpler to read than two separate passes that repeat the same comparison.

The order of signals within one symbol has to survive the grouping. mergeIfNotContains, going by its name, probably keeps values that are already there, so the earlier signal wins when two carry the same key. The present outer loop runs over signals in list order, and the new per-code lists are filled in that same order, so an item sees its signals in the sequence it sees today. The order between different items has no bearing, since each merge touches only its own item.

The list passed to setSignals belongs to the caller, so I do not want to remove matched entries from it. The caller might reuse it, or it might be unmodifiable. The leftovers go into a fresh list that replaces the field, and the caller's list is only read. I also leave the grouping until a response arrives instead of doing it inside setSignals, so anything the caller adds to its list before that first response is still seen, which is how the plain stored reference behaves now.

Replacing remains the meaning of setSignals. It would be possible to combine a new list with what is still waiting, but the code does not tell me whether a caller hands over a complete picture or only news, and combining could revive signals that the caller meant to withdraw. Keeping assignment means that a new list supersedes the old leftovers and null clears them. It also bounds how much can wait: never more than the last list handed over.

requestPortfolio deserves a decision too, because it delivers the reordered cached model before resetting serverTime to "0". Applying the signals there would look tempting, yet it would mark them as finished just before a fresh load, and I do not know whether updateFromJson keeps merged signal data on an item. Losing them that way would be a new version of the same fault. So the cached delivery stays without merging, and the signals wait for a response, which I state in a comment at that spot.

The failure path inside deliverSuccess needs no new code. Reading "z" and "l" and updating the model all happen before mergeSignals is entered, since its argument is evaluated first. A JSONException from any of those steps therefore leaves the pending signals as they were, and the next good response can still use them. I make the comment there say so, because that is now part of a consistent promise about how long signals live.

There is a small side effect around null codes. The present comparison calls equals on the item's cloud code, so an item without one throws as soon as any signal is pending. A HashMap lookup accepts a null key and simply finds nothing unless a signal also lacks a code. I consider that harmless, and probably such items do not occur. The grouping treats the cloud code as a string, which its use with equals suggests and which the compiler will settle at once.

Nothing changes for those who build the request. The page module gets it through MyPageRequest.create() and the factory uses the constructor, and both keep their signatures. What they can notice is that a row may gain its signal data and flag on a later response than the first one. The comments that speak of merging into the next response, or of the next response consuming the list, become false with this behaviour, so they have to be reworded along with the code.

A test should pin the two-response case above, checking that AAA is served first, that BBB is served and flagged second, and that a third response with AAA does not merge its signal again. Further cases are an empty item list that leaves everything pending, two signals for one code applied in list order, a malformed body followed by a good one, a new list replacing leftovers, null clearing them, and the caller's own list being unchanged after a partial match.

@@ -3,8 +3,9 @@
  * setPortfolioKey chooses the group, which is read from the user cache; canRun lets the request
  * run only while that group holds symbols. requestPortfolio first delivers the cached model in
  * group order, resets the server time and captures the real-time code string. Each successful
- * response then updates the model, merges any pending signals once, and stores the server time
- * that is sent back with the next request.
+ * response then updates the model, merges the pending signals whose symbols it contains, and
+ * stores the server time that is sent back with the next request. Each signal is merged once;
+ * signals whose symbols are missing from a response wait for a later one.
  */
 package app.market.providers;
 
@@ -27,9 +28,12 @@
 import com.mirovel.android.core.modulesportal.marketandmypage.model.SymbolDataItem;
 import com.mirovel.android.core.modulesportal.signals.model.Signal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,7 +63,9 @@
      */
     private Set<String> defaultFields, extraFields;
     /**
-     * Signals waiting to be merged into the next successful response; null means none are pending.
+     * Signals whose symbol has not been in a successful response yet; null means none are pending.
+     * It is the caller's list until the first merge, and after that a list of our own holding
+     * whatever is still unmatched.
      */
     private List<Signal> signals = null;
     /**
@@ -187,8 +193,9 @@
             // before the parse failure.
             serverTime = json.getString("z");
             JSONArray list = json.getJSONArray("l");
-            // false is passed for the market override; the merged items then receive any pending
-            // signals before the callback sees them.
+            // false is passed for the market override; the merged items then receive the pending
+            // signals for their symbols before the callback sees them. A parse failure up to here
+            // leaves all signals pending.
             callback.onSymbolsLoaded(meta, mergeSignals(this.model.updateFromJson(getSymbolCatalog(), list, false, overrideFlag, getLabelData().getLabels())));
         } catch (JSONException e) {
             LogFacade.logThrowableWithMessage("MyPageRequestImpl", "", e);
@@ -199,6 +206,8 @@
     @Override
     public void requestPortfolio() {
         checkCallback();
+        // The cached items are delivered without merging pending signals; those wait for a
+        // response, so that the reload started here cannot use them up too early.
         SymbolDataCollection sdc = model;
         callback.onSymbolsLoaded(ResponseInfo.ofSuccess(), sdc.reorderBySymbols(store.getMyPageList().getSymbolGroup(portfolioKey)));
         serverTime = "0";
@@ -241,37 +250,70 @@
 
     /**
      * Adds signal data to each item whose cloud code matches a signal's symbol and flags those
-     * items; the cost grows with signals times items.
+     * items. Signals that match no item stay pending for a later response; the cost grows with
+     * signals plus items.
      */
     private List<SymbolDataItem> mergeSignals(List<SymbolDataItem> symbolDataItems) {
-        if (signals != null) {
-            // copy signal data into the items with the same cloud code
-            for (Signal signal : signals) {
-                for (SymbolDataItem symbolDataItem : symbolDataItems) {
-                    if (symbolDataItem.getCloudCode().equals(signal.getSymbol().getCloudCode())) {
-                        symbolDataItem.mergeIfNotContains(signal.getDataMap());
-                    }
-                }
-            }
-
-            // mark the items that have a signal
-            for (SymbolDataItem item : symbolDataItems) {
-                boolean hasSignal = false;
-                for (Signal signal : signals) {
-                    if (signal.getSymbol().getCloudCode().equals(item.getCloudCode())) {
-                        hasSignal = true;
-                    }
-                }
-                if (hasSignal) {
-                    item.setHasSignalData(true);
-                }
-            }
-
-            // signals are applied only once
-            signals = null;
-        }
-
+        if (signals == null) {
+            return symbolDataItems;
+        }
+
+        Map<String, List<Signal>> signalsByCode = groupByCloudCode(signals);
+        Set<String> matchedCodes = new HashSet<>();
+        for (SymbolDataItem item : symbolDataItems) {
+            List<Signal> itemSignals = signalsByCode.get(item.getCloudCode());
+            if (itemSignals != null) {
+                applySignals(item, itemSignals);
+                matchedCodes.add(item.getCloudCode());
+            }
+        }
+
+        // a matched signal is applied only once, the others keep waiting
+        signals = findUnmatched(signals, matchedCodes);
         return symbolDataItems;
+    }
+
+    /**
+     * Groups the signals by the cloud code of their symbol; signals of the same symbol keep their
+     * order from the list.
+     */
+    private Map<String, List<Signal>> groupByCloudCode(List<Signal> pending) {
+        Map<String, List<Signal>> signalsByCode = new HashMap<>();
+        for (Signal signal : pending) {
+            String cloudCode = signal.getSymbol().getCloudCode();
+            List<Signal> sameCode = signalsByCode.get(cloudCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                signalsByCode.put(cloudCode, sameCode);
+            }
+            sameCode.add(signal);
+        }
+        return signalsByCode;
+    }
+
+    /**
+     * Copies the data of the given signals into the item, in list order, and flags the item.
+     */
+    private void applySignals(SymbolDataItem item, List<Signal> itemSignals) {
+        for (Signal signal : itemSignals) {
+            item.mergeIfNotContains(signal.getDataMap());
+        }
+        item.setHasSignalData(true);
+    }
+
+    /**
+     * Returns the signals whose cloud code is not among matchedCodes as a new list in the same
+     * order, or null if none are left. The list passed in is not modified, as it may belong to the
+     * caller of setSignals.
+     */
+    private List<Signal> findUnmatched(List<Signal> pending, Set<String> matchedCodes) {
+        List<Signal> unmatched = new ArrayList<>();
+        for (Signal signal : pending) {
+            if (!matchedCodes.contains(signal.getSymbol().getCloudCode())) {
+                unmatched.add(signal);
+            }
+        }
+        return unmatched.isEmpty() ? null : unmatched;
     }
 
     @Override
@@ -281,7 +323,8 @@
 
     @Override
     public void setSignals(List<Signal> signals) {
-        // The list is kept until the next successful response consumes it.
+        // Replaces everything still pending, including signals left over from an earlier list;
+        // null clears them. Each signal is kept until a successful response contains its symbol.
         this.signals = signals;
     }
 
